The pre-deal tests cover only three shapes: a worker run with one good and one bad row, task reuse and ambiguity across service runs, and a one-row common run plus a cancelled run. Several outcomes the pre-deal promises are never pinned down. Nobody checks that a worker run where every row matches binds all rows to a single task. Nobody checks a plain service failure on its own, or the common path with more than one row. Nobody checks that a cancel flag stops only its own verify record. The cancel flag may also survive into later tests. The suite should cover these paths so regressions in the counting and binding rules show up.

The file drives the pre-deal of staged history rows through two entry points. The first is the worker `DataPreDealTask`, whose `call()` is expected to return null and leave the verify record finished. The second is `DataPreDealService`, with `dataPreDeal` for the payroll path and `dataPreDealForCommon` for the common path. Each test gets a reset store, a fresh `ImportGuideFixture` and a verify record with `totalcount` 2. Rows come from `fx.staged(periodType, employeeNumber)`. Period type "月" matches the fixture and "周" does not.

The first worker test hands in one good row and one bad row. It checks that exactly one task is built, named "G-S-月-2026-01-1", and that the good row is bound with file number "F001". The bad row stays "0" and gets a detail with failmsg "1" and failtype "0". The record ends up with one success, one failure and status "2". That is a solid test, but it only shows the worker with a single matching row. The main rule is that rows sharing group, scene and period land on the same task, created only if none exists. Inside one worker run, that rule is never exercised. The second test shows reuse only across separate service runs. A second matching row in the same batch could create a second task, and nothing here would notice.

I want a worker test with two "月"/"E001" rows. Under the current rule it should create one task, bind both rows to it with "F001", write no verify detail, and leave the record at `sucesscount` 2 and `failcount` 0. I deliberately do not assert the record status for the all-success case. The existing test only establishes that a mixed result gives "2", and I would be guessing at the value for a clean run. The counts and the single task are what the rule actually guarantees.

Failure from a period mismatch is only seen today inside the mixed worker run, where the counts are read back from the record. At the service level, through `getSuccessCount` and `getFailCount` directly, only the ambiguous-match failure is seen. The mixed test does show that a "周" row builds no task, because only one task exists afterwards. So a service test with a single "周" row should give success 0, fail 1, the row still at "0", no task at all, and exactly one detail with failmsg "1" and failtype "0". In the first test I also check that exactly one detail exists before reading `get(0)`. A stray second detail for the good row would otherwise go unnoticed, because `get(0)` just takes whichever comes first.

The ambiguity case in the second test stops at the third service's counts and the failmsg "7". It never checks what happened to the row itself, and it never checks that the failed match did not quietly create a third task. The staged row is created inline inside the `dataPreDeal` call, so I pull it into a variable. Then I can assert it stays at "0", in line with the class comment that unmatched rows keep datastatus "0". I also assert that the task table holds exactly two tasks: the existing one plus "dup".

The common path is tested with one row. The third test's final count of zero tasks, taken after both the common run and the cancelled run, shows that the common path creates no task. A two-row common run should report success 2 and fail 0, mark both rows "1", and leave both the task and detail tables empty. I use two "月"/"E001" rows rather than mixing in "周" or "E404". Whether the common path validates the period type or the employee is not established by anything here, and I do not want the test to encode a guess.

The cancel flag is the part I find weakest. The existing test writes `Boolean.TRUE` under "isCancel_" + recordId in the app cache named "datapredeal_cache_" + recordId, and never clears it. `TestStore.reset()` probably clears only the entity store and not `SWCAppCache`. If the store hands out the same ids after a reset, a later test's verify record could inherit the flag. That test's rows would then silently stay "0". I clear the flag for the fresh record in `setUp`. A small private helper sets or clears the flag, so the key layout is written once rather than copied into every test that needs it. Clearing means writing `Boolean.FALSE` rather than removing the entry. `put` is the only cache operation the file already uses. A check of the form "flag is TRUE" treats FALSE the same as absent, and that is the most likely form of the check.

I also want a case that pins the scope of the flag. Set it for the main record, then run the service for a second verify record saved with `totalcount` 1. That row should be bound, the run should count one success, and one task should exist. A second row processed under the cancelled record should stay at "0" with no success counted and no extra task. Then clearing the flag should let the same cancelled record process that same row: it should reach "1" and bind to the task the other record created. For the second record I clear its flag right after saving it, for the same leak reason as in `setUp`.

Here is how one example plays out. Hand the worker ids [a, b] for two "月"/"E001" rows. The intended behaviour is one row in hsas_calpayrolltask, both a and b with `caltask.id` equal to that row's id and `filenumber` "F001", no hsas_verifydetail rows, and the record at `sucesscount` 2 and `failcount` 0. If the batch bound each row to a task of its own, the task count would read 2 and the test would fail at the first assertion after the worker call. The mixed test could never catch this, because its second row never matches.

A second example is the existing cancel case. Currently it asserts only that the row stays "0" and that the task count is 0. With the new assertion, the stopped service must also report `getSuccessCount()` of 0. A service that skipped the real work but still counted the row as a success would otherwise pass unnoticed. I do not assert the fail count for a cancelled run. Nothing here says whether a cancelled row counts as a failure or as nothing.

I considered folding the new cases into the existing tests, for example appending the isolation check to the end of the cancel test. The existing tests already carry several phases each, and their comments explain them in order. Separate methods keep each rule readable and let a failure point at one rule. The added assertions inside existing tests are purely additive, and none of the current checks is loosened or dropped.

For the new tests I add two small private helpers. One builds a service for a given verify record id. The other turns staged rows into the id list that both the worker and the service take. Using `ArrayList` for the list needs one new import. The existing tests keep their current service calls, because rewriting them would add noise without strengthening anything. The `setUp` comment about `totalcount` 2 is widened, since a second worker test now also hands in two rows. The class header still describes the setup correctly.

A few edge cases deserve a note. In the all-success worker test, both staged rows are identical apart from their ids, so the test depends only on matching by group, scene and period and on nothing else. In the isolation test, the re-run after clearing the flag reuses the task from the other record. That confirms the cancelled record's earlier attempt left no partial state behind, at least in the task table and in the row's status. Every assertion I add rests on an outcome that the existing tests or the class comment already establish, applied to a case that is currently untested.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +38,28 @@
     void setUp() {
         TestStore.reset();
         fx = new ImportGuideFixture();
-        // totalcount 2 matches the two rows handed in by the first test.
+        // totalcount 2 matches the two rows handed to the worker by the worker tests.
         record = StoreRows.save("hsas_verifyrecord", "totalcount", 2, "sucesscount", 0, "failcount", 0, "status", "1");
+        // The app cache outlives the store reset, so a cancel flag left by an earlier test must not
+        // reach a record that gets the same id.
+        cancel(record.getLong("id"), false);
+    }
+
+    /** Sets or clears the cancel flag that the pre-deal reads for the given verify record. */
+    private static void cancel(long recordId, boolean cancelled) {
+        SWCAppCache.get("datapredeal_cache_" + recordId).put("isCancel_" + recordId, Boolean.valueOf(cancelled));
+    }
+
+    private DataPreDealService service(long recordId) {
+        return new DataPreDealService(fx.importTask.getLong("id"), recordId);
+    }
+
+    private static List<Long> ids(DynamicObject... rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
 
     /**
@@ -82,6 +103,8 @@
         // The file number comes from the salary file of employee E001 in group G.
         assertEquals("F001", bound.getString("filenumber"));
         assertEquals("0", load("hsas_temporarydata", bad).getString("datastatus"));
+        // Only the bad row leaves a detail behind.
+        assertEquals(1, all("hsas_verifydetail").size());
         DynamicObject detail = all("hsas_verifydetail").get(0);
         assertEquals("1", detail.getString("failmsg"));
         assertEquals("0", detail.getString("failtype"));
@@ -93,6 +116,31 @@
         // task to "1".
         assertEquals("2", finished.getString("status"));
         assertEquals("1", load("hsas_importtask", fx.importTask).getString("taskstatus"));
+    }
+
+    @Test
+    void workerBindsEveryRowOfOneGroupScenePeriodToOneTask() throws Exception {
+        DynamicObject first = fx.staged("月", "E001");
+        DynamicObject second = fx.staged("月", "E001");
+        DataPreDealTask task = new DataPreDealTask(ids(first, second), TestStore.USER_ID, RequestContext.get(),
+                fx.importTask.getLong("id"), record.getLong("id"), "1", "默认组");
+        assertNull(task.call());
+
+        // Both rows share group, scene and period, so the second reuses the task made for the first.
+        List<DynamicObject> tasks = all("hsas_calpayrolltask");
+        assertEquals(1, tasks.size());
+        long created = tasks.get(0).getLong("id");
+        for (DynamicObject row : Arrays.asList(first, second)) {
+            DynamicObject bound = load("hsas_temporarydata", row);
+            assertEquals("1", bound.getString("datastatus"));
+            assertEquals(created, bound.getLong("caltask.id"));
+            assertEquals("F001", bound.getString("filenumber"));
+        }
+        assertEquals(0, all("hsas_verifydetail").size());
+
+        DynamicObject finished = load("hsas_verifyrecord", record);
+        assertEquals(2, finished.getInt("sucesscount"));
+        assertEquals(0, finished.getInt("failcount"));
     }
 
     @Test
@@ -120,10 +168,29 @@
                 "payrollscene", StoreRows.ref(fx.scene), "period", StoreRows.ref(fx.period), "taskstatus", "7",
                 "tasktype", "2");
         DataPreDealService third = new DataPreDealService(fx.importTask.getLong("id"), record.getLong("id"));
-        third.dataPreDeal(Collections.singletonList(fx.staged("月", "E001").getLong("id")), TestStore.USER_ID, "默认组");
+        DynamicObject ambiguous = fx.staged("月", "E001");
+        third.dataPreDeal(Collections.singletonList(ambiguous.getLong("id")), TestStore.USER_ID, "默认组");
         assertEquals(0, third.getSuccessCount());
         assertEquals(1, third.getFailCount());
         assertEquals("7", all("hsas_verifydetail").get(0).getString("failmsg"));
+        // The failed row stays unbound and no third task is created.
+        assertEquals("0", load("hsas_temporarydata", ambiguous).getString("datastatus"));
+        assertEquals(2, all("hsas_calpayrolltask").size());
+    }
+
+    @Test
+    void periodTypeMismatchFailsWithoutCreatingATask() {
+        DynamicObject bad = fx.staged("周", "E001");
+        DataPreDealService service = service(record.getLong("id"));
+        service.dataPreDeal(ids(bad), TestStore.USER_ID, "默认组");
+        assertEquals(0, service.getSuccessCount());
+        assertEquals(1, service.getFailCount());
+        assertEquals("0", load("hsas_temporarydata", bad).getString("datastatus"));
+        assertEquals(0, all("hsas_calpayrolltask").size());
+        List<DynamicObject> details = all("hsas_verifydetail");
+        assertEquals(1, details.size());
+        assertEquals("1", details.get(0).getString("failmsg"));
+        assertEquals("0", details.get(0).getString("failtype"));
     }
 
     @Test
@@ -138,11 +205,58 @@
         long recordId = record.getLong("id");
         // The cancel flag sits in the app cache named after the verify record id; with it set the
         // row stays at "0" and no task is created.
-        SWCAppCache.get("datapredeal_cache_" + recordId).put("isCancel_" + recordId, Boolean.TRUE);
+        cancel(recordId, true);
         DynamicObject cancelled = fx.staged("月", "E001");
-        new DataPreDealService(fx.importTask.getLong("id"), recordId)
-                .dataPreDeal(Collections.singletonList(cancelled.getLong("id")), TestStore.USER_ID, "g");
+        DataPreDealService stopped = new DataPreDealService(fx.importTask.getLong("id"), recordId);
+        stopped.dataPreDeal(Collections.singletonList(cancelled.getLong("id")), TestStore.USER_ID, "g");
         assertEquals("0", load("hsas_temporarydata", cancelled).getString("datastatus"));
+        assertEquals(0, stopped.getSuccessCount());
         assertEquals(0, new SWCDataServiceHelper("hsas_calpayrolltask").count(new QFilter[0]));
     }
+
+    @Test
+    void commonPathAcceptsEveryRowWithoutTasksOrDetails() {
+        DynamicObject first = fx.staged("月", "E001");
+        DynamicObject second = fx.staged("月", "E001");
+        DataPreDealService common = service(record.getLong("id"));
+        common.dataPreDealForCommon(ids(first, second));
+        assertEquals(2, common.getSuccessCount());
+        assertEquals(0, common.getFailCount());
+        assertEquals("1", load("hsas_temporarydata", first).getString("datastatus"));
+        assertEquals("1", load("hsas_temporarydata", second).getString("datastatus"));
+        assertEquals(0, all("hsas_calpayrolltask").size());
+        assertEquals(0, all("hsas_verifydetail").size());
+    }
+
+    @Test
+    void cancelFlagStopsOnlyItsOwnRecord() {
+        long cancelledId = record.getLong("id");
+        cancel(cancelledId, true);
+        DynamicObject other = StoreRows.save("hsas_verifyrecord", "totalcount", 1, "sucesscount", 0, "failcount", 0,
+                "status", "1");
+        cancel(other.getLong("id"), false);
+
+        // A record without the flag runs as usual while the other one is cancelled.
+        DynamicObject row = fx.staged("月", "E001");
+        DataPreDealService running = service(other.getLong("id"));
+        running.dataPreDeal(ids(row), TestStore.USER_ID, "默认组");
+        assertEquals("1", load("hsas_temporarydata", row).getString("datastatus"));
+        assertEquals(1, running.getSuccessCount());
+        List<DynamicObject> tasks = all("hsas_calpayrolltask");
+        assertEquals(1, tasks.size());
+
+        DynamicObject held = fx.staged("月", "E001");
+        DataPreDealService stopped = service(cancelledId);
+        stopped.dataPreDeal(ids(held), TestStore.USER_ID, "默认组");
+        assertEquals("0", load("hsas_temporarydata", held).getString("datastatus"));
+        assertEquals(0, stopped.getSuccessCount());
+        assertEquals(1, all("hsas_calpayrolltask").size());
+
+        // Clearing the flag lets the same record pick the row up and bind it to the existing task.
+        cancel(cancelledId, false);
+        service(cancelledId).dataPreDeal(ids(held), TestStore.USER_ID, "默认组");
+        DynamicObject bound = load("hsas_temporarydata", held);
+        assertEquals("1", bound.getString("datastatus"));
+        assertEquals(tasks.get(0).getLong("id"), bound.getLong("caltask.id"));
+    }
 }
